When the live header message listener is given a new session id while it is still registered under an earlier one, it loses track of the earlier registration. The old session keeps the listener, and releasing it later unregisters only from the latest id, or from nothing if that id is 0. Messages from a room that was left can then reach the current header, and the listener stays referenced after release. It should listen to at most one session at a time, to none once given id 0, and release should always end the registration that is in force.

The class uses the single field `lid` for two purposes: the session id it was last given, and the id it has to pass to `unregisterLiveChatListener` later. Those are the same value only as long as the id never changes. Both `registerListener` and `setConfigView` assign `lid` first and then register if it is non-zero, and neither looks at the value being overwritten. After the assignment, nothing in the object remembers that an earlier registration exists.

Suppose `registerListener(7)` runs and `setConfigView` then finds 9 in `LiveRoomInfoManager`. Today the listener is registered under 7 and then also under 9, with `lid` equal to 9. `onRelease` unregisters from 9 only, so the registration under 7 survives. If the manager holds 0 instead, the outcome is worse: `lid` becomes 0, the `lid != 0L` check in `onRelease` fails, and no unregister call is made at all. The same happens when `setConfigView` runs twice on one instance with different ids. The playing and recording fragments both hand over their views through `setConfigView` and finish with `onRelease`, so that pair of calls has to be reliable without further help from them.

The cause is missing state, so I keep the registration in its own private field, `registeredLid`, which is 0 whenever the listener is not registered. `lid` stays a public mutable property and still takes whatever id was last passed, including 0, because code elsewhere may read it. A side benefit is that an outside assignment to `lid` can no longer redirect the unregister call to the wrong session.

A smaller fix would be to unregister from the old `lid` just before overwriting it. That handles 7 followed by 9, but `lid` keeps its value after `unRegisterListener`, so a later `registerListener` would unregister from a session that was already left. Setting `lid` to 0 inside `unRegisterListener` would avoid this, but it changes what a reader of the public property gets. A separate field costs one line of state and has neither drawback.

The switching logic belongs in `registerListener`, and `setConfigView` can call it with the manager's id instead of keeping its own copy of the assignment and check. It stays the last step there, after the helpers have their views, so messages from the new session still cannot arrive before the views are set. In the same way, `onRelease` can end with `unRegisterListener()`, which leaves the helpers released first and the listener unregistered last, as now. With the new lines, 7 followed by 9 gives register 7, unregister 7, register 9, and release unregisters 9. With 7 followed by 0, the listener leaves 7 at once and release has nothing left to undo.

Passing the same id twice needs some care. I only unregister when `registeredLid` differs from the new id, and I still make the register call for a repeated non-zero id, exactly as today. Skipping that call looks tidy, but if the chat layer drops its listeners on its own, a repeated call may be what restores them. Whether `LiveMsgTools` ignores a duplicate registration still has to be checked, and this change does not depend on the answer. Unregistering first for an equal id would also open a short gap in which a message could be missed.

Two results are visible to callers. Handing over views while the manager has no session now ends any earlier listening, where previously the old session went on delivering. Calling `unRegisterListener` and then `onRelease` now makes one unregister call instead of two for the same id. The comments on `lid`, on `onRelease` and on the registration functions have to describe the new split.

A test should replace `LiveMsgTools` and `LiveRoomInfoManager` with doubles and check the calls in order. The cases worth pinning down are 7 then 9 then release, 7 then 0 then release, 7 then 7 with no unregister in between, and `unRegisterListener` followed by release with exactly one unregister call. It should also assert that `lid` still holds the last id passed in after unregistering.

@@ -41,10 +41,16 @@
     var liveHouseTaskUtils: LiveHouseTaskUtils? = null
     var reservationUtils: ReservationUtils? = null
     /**
-     * Session id this listener is registered under; while it is 0, every register and unregister
-     * call is skipped.
+     * Session id handed over most recently; 0 means there is no session to listen to. It keeps its
+     * value after unregistering.
      */
     var lid = 0L
+
+    /**
+     * Session id this listener is registered under right now, or 0 when it is not registered. Kept
+     * apart from lid so that a new id cannot hide a registration that still has to be undone.
+     */
+    private var registeredLid = 0L
 
     /**
      * Room mode is read only at construction, so the chosen variants follow the mode at that
@@ -148,7 +154,7 @@
     }
 
     /**
-     * Releases each non-null helper, then unregisters from the session in lid if it is non-zero.
+     * Releases each non-null helper, then ends the current registration if there is one.
      */
     fun onRelease() {
         boxViewUtils?.let {
@@ -175,24 +181,31 @@
         reservationUtils?.let {
             it.onRelease()
         }
-        if (lid != 0L) {
-            LiveMsgTools.unregisterLiveChatListener(lid, this)
-        }
-    }
-
-    /**
-     * The id is stored even when it is 0, but registration happens only for a non-zero id.
+        unRegisterListener()
+    }
+
+    /**
+     * Leaves the session registered so far if its id differs, so at most one session is listened
+     * to. The id is stored even when it is 0, but registration happens only for a non-zero id.
      */
     fun registerListener(sessionId: Long) {
+        if (registeredLid != sessionId) {
+            unRegisterListener()
+        }
         lid = sessionId
-        if (lid != 0L) {
-            LiveMsgTools.registerLiveChatListener(lid, this)
-        }
-    }
-
+        if (sessionId != 0L) {
+            LiveMsgTools.registerLiveChatListener(sessionId, this)
+            registeredLid = sessionId
+        }
+    }
+
+    /**
+     * Works on the id actually registered, not on lid; does nothing when not registered.
+     */
     fun unRegisterListener() {
-        if (lid != 0L) {
-            LiveMsgTools.unregisterLiveChatListener(lid, this)
+        if (registeredLid != 0L) {
+            LiveMsgTools.unregisterLiveChatListener(registeredLid, this)
+            registeredLid = 0L
         }
     }
 
@@ -221,12 +234,9 @@
         (liveHouseTaskUtils as? LiveHouseTaskRecordingUtils)?.setConfigView(headerStartView, targetView, context)
         (reservationUtils as? ReservationRecordingUtils)?.setConfigView(headerStartView, targetView, context)
         (reservationUtils as? ReservationPlayingUtils)?.setConfigView(headerStartView, targetView, context)
-        // Overwrites any id passed earlier to registerListener, then registers, so messages reach
-        // the helpers only after their views are set.
-        lid = LiveRoomInfoManager.getInstance().lid
-        if (lid != 0L) {
-            LiveMsgTools.registerLiveChatListener(lid, this)
-        }
+        // Replaces any session registered earlier. Runs last, so messages of the room's session
+        // reach the helpers only after their views are set.
+        registerListener(LiveRoomInfoManager.getInstance().lid)
     }
 
     /**
